When playback fails, the controller keeps the failure to itself. Its event listener hands the error to the superclass and stops there, so the editor cannot tell a broken clip from a player that has simply gone idle, and has no supported way to carry on.

We want callers to be told about a playback error and the position it struck at, to be able to ask later whether the current player is still in a failed state, and to resume the same media from where it stopped. Existing ended and idle notifications must keep working as they do.

The gap sits in `onPlayerError`. Today it calls `super.onPlayerError(error)` and nothing else, and its own comment says that neither `OnEndedListener` nor `OnIdleListener` hears about the error. The superclass is `Player.DefaultEventListener`, whose callbacks are empty, so the `ExoPlaybackException` is dropped at exactly the point where the controller has it in hand.

What a caller does get is indirect. A player that fails moves to `Player.STATE_IDLE`, and `onPlayerStateChanged` turns that into `onIdle()`. But idle is also what a player reports when it is stopped on purpose, so that signal is ambiguous. `PlayControl` sets a `SetPausedCallback` as its idle listener, which probably just marks the control as paused. In that case a clip that cannot be read looks to the user like a clip that somebody paused.

I could widen `OnIdleListener` so that `onIdle()` carries an error, but `SetPausedCallback` implements that interface and would stop compiling. Calling `onEnded()` on failure would be worse, since `CompletionListener` would treat a broken clip as a finished one. A separate optional `OnErrorListener`, stored and called the same way as the other two, leaves both contracts alone. It receives the exception itself, because its `type` already separates source, renderer and unexpected failures and a translation of my own would only lose detail.

The callback also carries the position, read from the player at the moment the error arrives. Suppose a source fails at 12500 ms. Under the present lines the superclass gets the exception, the idle listener fires once the state reaches 1, and no one learns of the 12500. Under the new lines `onError` receives the exception together with 12500, and the idle listener still fires afterwards as before, because those branches are untouched.

A callback alone does not serve code that asks later, for instance from the idle listener or when the user presses a button. So the controller keeps the error in `lastError` and exposes it through `getLastError()`. The moment something is retained, the real question becomes when it stops being true, and most of the care in this change goes there.

One clear case is a change of player. `setPlayer` currently assigns the reference and does nothing more. An error belongs to the player that raised it, so storing a different player, or null, has to forget it. Setting the same player again does not repair anything, so I compare the references and keep the error in that case. `PlayControl` passes both null and a new `SimpleExoPlayer`, and neither call behaves differently for it, since it holds no error today.

The other case is a player that gets prepared again. The tempting rule is to forget the error whenever buffering or ready is reported, and it is wrong. The library delivers the error callback before it publishes the idle state, at least in the releases I know. If a listener reacts to the error by pausing, the change to `playWhenReady` is reported straight away with the old state, which may still be 3, ready. The simple rule would wipe the error there, while the player is still broken, and a later attempt to resume would be refused.

So I track whether the player has actually come to rest since the error, in `stoppedAfterError`. With the pausing listener the sequence is: the error arrives with state 3 and the flag is false; the pause reports 3 and the error is kept; the idle report, 1, sets the flag; a later preparation reports 2, buffering, and only then is the error forgotten. If some release publishes idle first, `onPlayerError` sees the state as `STATE_IDLE` and sets the flag at once, so either order works. I leave `STATE_ENDED` out of the rule, since reaching it does not show that the media was loaded again.

For resuming, the controller has no media source of its own, so `recover` takes one from the caller. It calls `prepare(source, false, false)`, the form the library offers for retrying the same media: the first false keeps the position and the second keeps the timeline. In the 12500 ms example, playback picks up from 12500, and if the user seeks to 8000 while the player is idle, it picks up from 8000. That is why I do not store the error position and seek back to it, which would override the later choice. Whether an already used source may be passed again depends on the library release, so passing a fresh one for the same media is the safe habit.

`recover` returns false and touches nothing when there is no player or no error, so it cannot restart a healthy clip by accident. It forgets the error before it prepares, so a second failure is recorded as a new one. It also leaves `playWhenReady` alone: if the idle listener has paused the control, the caller decides whether to call `play()`. A caller that recovers unconditionally inside `onError` would loop on a permanently bad file, and any limit on retries belongs with that caller, who knows what the user is looking at.

Two limits come from the listener being shared. It is registered and removed by the caller, and its callbacks do not say which player they come from. If an error arrives while no player is set, I ignore it, because there is no position to read and nothing to recover. If an old player is replaced but still has the listener, its late error is taken as the new player's. I cannot tell them apart here, so the comment on `setPlayer` says that the caller has to remove it.

The comments need care too. The class header describes only ended and idle being passed on, the one on `setPlayer` says it only stores the reference, and the one on `onPlayerError` says errors go only to the superclass. All three become false and have to follow the behaviour.

Tests can drive the object from `getEventListener()` directly with a fake `ExoPlayer`. They should pin that an error at 12500 reaches the listener with that position and is retained, that a ready report before idle keeps it while buffering after idle clears it, and that a different player clears it but the same one does not. For `recover`, they should check the two false flags passed to `prepare`, and the false result with no `prepare` call when nothing has failed. One more should confirm that `onIdle()` still fires on every idle report, with or without an error before it.

@@ -3,7 +3,8 @@
  * on it, each doing nothing while no player is set. Playback state reaches the controller only
  * through its single PlayerEventListener, which the caller gets from getEventListener and
  * registers on the player; setPlayer does not attach it. Once registered, that listener passes
- * ended and idle states on to the optional OnEndedListener and OnIdleListener.
+ * ended and idle states on to the optional OnEndedListener and OnIdleListener, and playback errors
+ * to the optional OnErrorListener. After an error, recover prepares the player again.
  */
 package com.cynefen.videoeditor.control;
 
@@ -11,6 +12,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.MediaSource;
 
 public class ExoPlayerController {
 
@@ -22,6 +24,16 @@
     private ExoPlayer player;
     private ExoPlayerController.OnEndedListener endedListener;
     private OnIdleListener idleListener;
+    private ExoPlayerController.OnErrorListener errorListener;
+    /**
+     * The error the current player failed with, or null while it has not failed.
+     */
+    private ExoPlaybackException lastError;
+    /**
+     * Whether the player has been idle since lastError. Until then it may still report the state
+     * it had before the error, which says nothing about a new preparation.
+     */
+    private boolean stoppedAfterError;
 
     public ExoPlayerController() {
     }
@@ -50,11 +62,32 @@
     }
 
     /**
-     * Only stores the reference; it neither registers the event listener on the new player nor
-     * removes it from the previous one.
+     * Stores the reference and, when the player changes, forgets the error of the previous one. It
+     * neither registers the event listener on the new player nor removes it from the previous one;
+     * events from a previous player that keeps the listener are taken as the new player's.
      */
     public void setPlayer(ExoPlayer player) {
+        if (this.player != player) {
+            this.clearError();
+        }
         this.player = player;
+    }
+
+    /**
+     * The error the current player failed with, or null when it has not failed or has been
+     * prepared again since.
+     */
+    public ExoPlaybackException getLastError() {
+        return this.lastError;
+    }
+
+    private void clearError() {
+        this.lastError = null;
+        this.stoppedAfterError = false;
+    }
+
+    public void setErrorListener(ExoPlayerController.OnErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void setEndedListener(ExoPlayerController.OnEndedListener endedListener) {
@@ -90,6 +123,30 @@
 
     }
 
+    /**
+     * Prepares the player again after an error, keeping its current position, including any seek
+     * made since the error. The source must be for the same media that failed. playWhenReady is
+     * left as it is, so a player paused in the meantime stays paused until play is called.
+     *
+     * @return false, without touching the player, when no player is set or it has not failed
+     */
+    public boolean recover(MediaSource source) {
+        if (this.player == null || this.lastError == null) {
+            return false;
+        }
+        // Cleared first, so that a new failure of this attempt is recorded afresh.
+        this.clearError();
+        this.player.prepare(source, false, false);
+        return true;
+    }
+
+    public interface OnErrorListener {
+        /**
+         * Called once per error. The player may not report its idle state until after this call.
+         */
+        void onError(ExoPlaybackException error, long positionMs);
+    }
+
     public interface OnEndedListener {
         void onEnded();
     }
@@ -110,6 +167,12 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             super.onPlayerStateChanged(playWhenReady, playbackState);
+            // Buffering or ready after the idle state means the player was prepared again.
+            if (playbackState == Player.STATE_IDLE) {
+                ExoPlayerController.this.stoppedAfterError = ExoPlayerController.this.lastError != null;
+            } else if (playbackState != Player.STATE_ENDED && ExoPlayerController.this.stoppedAfterError) {
+                ExoPlayerController.this.clearError();
+            }
             // Each listener fires on every report of its state.
             if (playbackState == Player.STATE_ENDED && ExoPlayerController.this.endedListener != null) {
                 ExoPlayerController.this.endedListener.onEnded();
@@ -126,12 +189,22 @@
         }
 
         /**
-         * Errors go only to the superclass; neither OnEndedListener nor OnIdleListener hears about
-         * them.
+         * Keeps the error for getLastError and recover, then tells the OnErrorListener. An error
+         * that arrives while no player is set is ignored.
          */
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             super.onPlayerError(error);
+            ExoPlayer failedPlayer = ExoPlayerController.this.player;
+            if (failedPlayer == null) {
+                return;
+            }
+            // Stored before the listener runs, so that it can call recover.
+            ExoPlayerController.this.lastError = error;
+            ExoPlayerController.this.stoppedAfterError = failedPlayer.getPlaybackState() == Player.STATE_IDLE;
+            if (ExoPlayerController.this.errorListener != null) {
+                ExoPlayerController.this.errorListener.onError(error, failedPlayer.getCurrentPosition());
+            }
         }
     }
 }
